Some responses from the credits endpoint send `"lots": null` or `"plans": null` when a user has no lots or no plans, instead of leaving the key out or sending an empty array. The page serializer rejects such a page outright. One stray null then costs the whole credits screen, even though the page has a perfectly good default for both lists.

Callers who meet this data need a serializer, `CreditsPageSerializer.LENIENT_LISTS`, that reads a null for either list as if the key were missing. The existing `INSTANCE` must keep its strict behaviour, and encoding must stay exactly as it is today.

Today the two list elements are read with `decodeSerializableElement` and the `ArrayListSerializer` instances `LOTS_SERIALIZER` and `PLANS_SERIALIZER`. That path expects an array. A JSON null in that position makes the list serializer try to begin a collection on a null token. With a strict format such as `Json.Default`, that fails and aborts the whole decode. Only `expiry`, element 3, goes through `decodeNullableSerializableElement` and tolerates null. The lists have no such escape.

The page already has a good answer for "no list". Element 4 and element 5 are registered with `addElement(..., true)`, meaning they are optional. The `seen` bitmask tells the `OptionalText` constructor which elements were actually read, so an absent `lots` leaves bit 16 clear and the constructor supplies its default. The encoder compares against `Collections.emptyList()`, so that default is probably the empty list. A null list therefore carries exactly the information of a missing key. The only thing in the way is that the decoder does not treat it so.

I do not want to change `INSTANCE` itself. It is the serializer the `CreditsPage` companion hands out, and it is used in a round-trip test with `Json.Default`. Silently accepting nulls there would relax validation for every caller, including ones that might rely on a null list being an error. So the wanted behaviour becomes an opt-in variant.

The smallest way to express that is a private boolean on the serializer, `nullListsAsMissing`, set through a private constructor. I add a second public constant, `LENIENT_LISTS`, built with `true`. I keep a public no-argument constructor delegating to `false`. The class so far had only the implicit public one, and `INSTANCE = new CreditsPageSerializer()` must keep compiling and keep meaning "strict".

I considered a separate serializer class instead. That would duplicate the descriptor, the money and expiry handling and `serialize` wholesale, only to differ in two case branches, so a flag is the better fit.

I also considered decoding through `BuiltinSerializersKt.getNullable(LOTS_SERIALIZER)`. The file already shows the simpler pattern for `expiry`: `decodeNullableSerializableElement` with the plain, non-nullable serializer, which decodes the not-null mark itself. I follow that exact call shape for the lists, passing `LOTS_SERIALIZER` and `PLANS_SERIALIZER` along with the current value as the previous one.

The branch logic in lenient mode is this. Read into a local. If it is non-null, assign it and set the bit (16 for lots, 32 for plans). If it is null, touch neither the field nor the bit.

That differs on purpose from `expiry`, where reading a null still sets bit 8. For `expiry`, null is the default value itself. For the lists, setting the bit with a null value would hand the constructor a null list it does not expect. Leaving the bit clear is what makes "null means missing" literally true. The strict branch stays exactly the current two statements.

An edge case is a duplicate key, for example `"lots":[...]` followed later by `"lots":null`. In lenient mode the second read returns null. The earlier list stays in `lots`, and bit 16 stays set from the first read. That is the least surprising outcome. Duplicate keys are normally rejected by the format anyway, probably before this code runs.

Here is one worked example. Take a page carrying `balance` and `"lots": null`. Under the current lines, and still under `INSTANCE`, case 4 calls `decodeSerializableElement` and the decode throws. Under `LENIENT_LISTS`, case 0 sets `seen` to 1. Case 4 reads null and leaves `lots` null and bit 16 clear. The page is then built with `seen` = 1, so lots, plans, bought, used and expiry all take their defaults. That is the same result as a page whose only key is `balance`.

A second example is `"lots": [], "plans": null` under `LENIENT_LISTS`. It gives `seen` = 16: the empty array is present and sets its bit exactly as the existing comment on case 4 says, while plans falls back to its default.

Encoding needs no change. `value.lots` and `value.plans` are non-null lists, so the lenient variant never writes a null. Both instances produce identical output. The empty-list omission described in the comment inside `serialize` stays as it is.

`childSerializers` should describe what this instance actually reads. For `LENIENT_LISTS` I return `BuiltinSerializersKt.getNullable(...)` of the two list serializers at indices 4 and 5, the same way index 3 already wraps `CreditExpirySerializer.INSTANCE`. `INSTANCE` returns precisely the array it returns today.

The static descriptor stays single and shared. It is built in the static block with `INSTANCE` as its owner, so its element shapes remain the strict ones. That is fine: the descriptor names and indices are identical, and only the null acceptance differs. I update the `getDescriptor` comment, the class Javadoc and the file header to say so.

Declaration order matters in the static initialiser. `INSTANCE` must come first because the static block passes it to `PluginGeneratedSerialDescriptor`. The new constant's constructor touches no statics, so placing it after the list serializers is safe. The instance field is assigned in the constructor before any use.

A test should pin down four things. `LENIENT_LISTS` decodes `"lots": null` and `"plans": null` into a page equal to one decoded without those keys. `INSTANCE` still rejects the same input. Non-null arrays decode identically under both. Encoding a page with each serializer yields the same string, and that string decodes back to an equal page, matching the existing round-trip check.

@@ -4,7 +4,8 @@
  * CreditLotSerializer and CreditPackSerializer, so decoding the page also decodes every lot and
  * plan. deserialize gathers the elements present and a bit per element read before building the
  * result; serialize skips each element still equal to its default. Descriptor order, decode cases,
- * encode calls and childSerializers all use the same indices.
+ * encode calls and childSerializers all use the same indices. LENIENT_LISTS is a variant that reads
+ * a null lots or plans value as if the key were missing; INSTANCE rejects it.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serializer of id.welletor.app.feature.credits.CreditsPage: elements balance, bought, used, expiry, lots,
- * plans, in this order (the indices below follow it).
+ * plans, in this order (the indices below follow it). INSTANCE is strict about the lists;
+ * LENIENT_LISTS accepts null for them and falls back to their defaults.
  */
 public final class CreditsPageSerializer implements GeneratedSerializer<CreditsPage>, OptionalTextSerializer {
     /**
@@ -39,6 +41,11 @@
      */
     private static final KSerializer LOTS_SERIALIZER = new ArrayListSerializer(CreditLotSerializer.INSTANCE);
     private static final KSerializer PLANS_SERIALIZER = new ArrayListSerializer(CreditPackSerializer.INSTANCE);
+    /**
+     * Same as INSTANCE, except that a null lots or plans value is read like a missing key, so the
+     * page keeps its default list instead of failing. Encoding is identical to INSTANCE.
+     */
+    public static final CreditsPageSerializer LENIENT_LISTS = new CreditsPageSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -51,6 +58,19 @@
         generated.addElement("lots", true);
         generated.addElement("plans", true);
         descriptor = generated;
+    }
+
+    /**
+     * When true, a null lots or plans value counts as a missing element instead of an error.
+     */
+    private final boolean nullListsAsMissing;
+
+    public CreditsPageSerializer() {
+        this(false);
+    }
+
+    private CreditsPageSerializer(boolean nullListsAsMissing) {
+        this.nullListsAsMissing = nullListsAsMissing;
     }
 
     @Override
@@ -94,12 +114,31 @@
                 case 4:
                     // A lots array that is present, even empty, sets bit 16; a page with only
                     // balance and lots gives seen = 1 | 16 = 17.
-                    lots = (List) input.decodeSerializableElement(descriptor, 4, LOTS_SERIALIZER, lots);
-                    seen |= 16;
+                    if (nullListsAsMissing) {
+                        // In lenient mode a null lots value is read like a missing key: lots and
+                        // bit 16 stay as they were, so the constructor's default applies.
+                        List readLots = (List) input.decodeNullableSerializableElement(descriptor, 4, LOTS_SERIALIZER, lots);
+                        if (readLots != null) {
+                            lots = readLots;
+                            seen |= 16;
+                        }
+                    } else {
+                        lots = (List) input.decodeSerializableElement(descriptor, 4, LOTS_SERIALIZER, lots);
+                        seen |= 16;
+                    }
                     break;
                 case 5:
-                    plans = (List) input.decodeSerializableElement(descriptor, 5, PLANS_SERIALIZER, plans);
-                    seen |= 32;
+                    if (nullListsAsMissing) {
+                        // As for lots: a null plans value leaves plans and bit 32 untouched.
+                        List readPlans = (List) input.decodeNullableSerializableElement(descriptor, 5, PLANS_SERIALIZER, plans);
+                        if (readPlans != null) {
+                            plans = readPlans;
+                            seen |= 32;
+                        }
+                    } else {
+                        plans = (List) input.decodeSerializableElement(descriptor, 5, PLANS_SERIALIZER, plans);
+                        seen |= 32;
+                    }
                     break;
                 default:
                     // An index outside 0 to 5 is an element the descriptor lacks and ends the
@@ -145,13 +184,17 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         // Index order: three money serializers, the nullable expiry, the lots list, then the plans
-        // list.
+        // list. The lenient variant reports both lists as nullable, matching what it reads.
+        if (nullListsAsMissing) {
+            return new KSerializer<?>[]{MoneySerializer.INSTANCE, MoneySerializer.INSTANCE, MoneySerializer.INSTANCE, BuiltinSerializersKt.getNullable(CreditExpirySerializer.INSTANCE), BuiltinSerializersKt.getNullable(LOTS_SERIALIZER), BuiltinSerializersKt.getNullable(PLANS_SERIALIZER)};
+        }
         return new KSerializer<?>[]{MoneySerializer.INSTANCE, MoneySerializer.INSTANCE, MoneySerializer.INSTANCE, BuiltinSerializersKt.getNullable(CreditExpirySerializer.INSTANCE), LOTS_SERIALIZER, PLANS_SERIALIZER};
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // The one static descriptor shared by all calls.
+        // The one static descriptor shared by all calls and by both INSTANCE and LENIENT_LISTS;
+        // it is built from INSTANCE, so its list elements keep their strict shape.
         return descriptor;
     }
 }
